When there are no notes, the note list shows one blank entry that stands for nothing. It can be selected like a real note, so the panel reports row 0 as selected while its list of notes is empty, and the blank note counts as a chosen one. The entry also comes and goes: it is there when the list is first built, but missing after a reload that ends with no notes. The blank entry should appear whenever there are no notes, and selecting it should have no effect. Real notes must stay selectable as today, several at once included.

The list view and the list of notes behind it are meant to run in step, row for row. With at least one note they do: every element of `notes` is marked as shown and added to `noteVector` in order, so row `i` in the view is element `i` in `notes`. The trouble is confined to the empty case, where two code paths disagree with each other and one of them disagrees with the data.

When the list is first built and `notes` has no elements, the code adds a fresh `Note` to `noteVector` so that the view is not bare. The comment there says plainly that this entry goes into the view only and not into `notes`. That is a sensible display choice, but nothing tells the `JList` that the row is different. It is an ordinary row under a multiple-interval selection mode, so a click, an arrow key or select-all picks it.

The consequence follows from what the selection handler does: it copies `getSelectedIndex()` into the panel's `selectedRow` and collects the selected values as `Note` objects. Take an empty `notes` and a click on the blank row. Under the present lines the selected index becomes 0, so `selectedRow` is 0 while `notes` has size 0, and the collected array holds one `Note` that never came from the loaded list. Any code that then looks up `notes` at `selectedRow` is out of bounds. The edit path probably does just that, though this still has to be checked.

The second half of the problem is in `reloadNotes`. It clears the same `Vector` and refills it with a copy of the same loop, but without the blank-entry step, and its comment admits the difference. So if the user deletes the only note, a view that held one row ends up with zero rows, while opening the dialog afresh on the same empty data gives one blank row. The same state looks different depending on how it is reached.

The failure case has the same flaw. The comment says that a failed load keeps the old list and rebuilds the view from it. If that old list is empty, the blank row disappears even though nothing about the data has changed. That is a small thing, but it shows that the two loops are the cause, not the database result.

I see two ways to settle the inconsistency: drop the blank entry everywhere, or show it everywhere. Dropping it would be shorter and would also remove the selection problem, but the first build adds it on purpose and the comment defends it. Removing it changes what the user sees on opening an empty list, which nobody needs. Showing it in both paths keeps the opening view and makes the reload match it.

To keep the paths from drifting apart again, I move the refill into one private method, `fillNoteVector`, which both of them call. It clears the vector, walks `notes`, marks each note as shown and adds it, then adds the blank entry if the vector is still empty. On the first build the vector is newly created, so the clear does nothing there; on a reload it does what the present `clear()` does.

The method also records whether the blank entry is on display, in a boolean field `blankShown`. I could test `notes.isEmpty()` at selection time instead, but `notes` is a package-level field that the reload replaces before the view is refilled. The question at selection time is what the view currently holds, so the answer should be set at the moment the rows are filled.

For the selection itself, the obvious shortcut is to patch the selection handler so that it ignores row 0 when there are no notes. That would leave the row highlighted, and anything else that asks the `JList` for its selection would still get the blank `Note`. Refusing the selection at its source covers them all. Swing already offers the place for it: the list's selection model. A small subclass of `DefaultListSelectionModel` can decline while the blank entry is shown.

Only two methods need overriding. Plain clicks, drags, arrow keys and `setSelectedIndex` go through `setSelectionInterval`; control-click and `setSelectedIndices` go through `addSelectionInterval`. Moving the lead index does not select anything unless the anchor is already selected, and while the blank row is up nothing is. I leave `removeSelectionInterval` and `clearSelection` alone, because clearing must always work.

That last point matters for order within a reload. When the only note is selected and then deleted, `fillNoteVector` sets `blankShown` to true before `setListData` runs. `setListData` installs the new contents and clears the selection, and that goes through the untouched removal path. So the old selection is dropped properly, the listeners are told, and the handler sees a selected index of -1 instead of being stuck on 0.

The model has to be installed before the selection mode is set, because `JList.setSelectionMode` only forwards to whichever model is current. Putting `setSelectionModel` just ahead of the existing mode call means that the new model receives `MULTIPLE_INTERVAL_SELECTION`. With real notes `blankShown` is false and both overrides simply pass on to the superclass, so selecting several rows works as before.

Running the same inputs through the new lines: with an empty `notes`, the view still holds one blank row, a click on it leaves the selected index at -1, and no `Note` is collected. After deleting the only note, `notes` has size 0 and the view has one blank row, the same as on a fresh open. If a first note is then added, the reload yields one real row, `blankShown` turns false, and clicking it gives index 0 with a matching element in `notes`.

One thing does change for the other listeners: on an empty list they now meet -1 where a click used to give them 0. That is the same state as a list in which nothing has been clicked yet, so they ought to cope with it already. I still want to check the edit and double-click paths on an empty list, since that is where a missing guard would surface.

A test should build the panel with an empty `ArrayList`, call `createListPanel`, and assert that the list model has size 1 and that `getSelectedIndex()` stays at -1 after both `setSelectedIndex(0)` and `addSelectionInterval(0, 0)`. A second case with two notes should select both rows and get two values back. The reload case needs a database, or a load that fails, but it should pin that an empty `notes` gives one unselectable row there too, and that an earlier selection is gone afterwards.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -44,8 +45,14 @@
 	/** Container for notes. */
 	ArrayList notes;
 
-	/** Notes shown in the list. */
+	/** Rows shown in the list: the loaded notes, or one blank Note when there are none. */
 	private Vector noteVector;
+
+	/**
+	 * True while the only row shown is the blank Note, which has no counterpart in notes. Set
+	 * whenever noteVector is filled.
+	 */
+	private boolean blankShown;
 
 	/** Container for displayed note list. */
 	final JList noteList = new JList();
@@ -127,22 +134,12 @@
 
 		noteVector = new Vector();
 
-		Iterator list = notes.iterator();
-		while (list.hasNext()) {
-			Note note = (Note) list.next();
-			note.setShown(true);
-			noteVector.add(note);
-		}
-
-		// An empty result still shows one blank Note entry; it is added to the view only, not to
-		// notes.
-		if (noteVector.size() == 0) {
-			Note note = new Note();
-			noteVector.add(note);
-		}
+		fillNoteVector();
 
 		this.noteList.setListData(noteVector);
 		this.noteList.setFixedCellWidth(300);
+		// Installed before the selection mode is set, because the mode is stored in the model.
+		this.noteList.setSelectionModel(new NoteSelectionModel());
 		// Several rows can be selected at once; DeleteNoteListener loops over every element of
 		// parent.notes.
 		this.noteList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -162,8 +159,8 @@
 	}
 
 	// Reloads all notes with the same call displayDialog uses. If loading fails the old list stays
-	// and the view is rebuilt from it; unlike createListPanel, no blank entry is added for an
-	// empty result.
+	// and the view is rebuilt from it. As in createListPanel, an empty list is shown as one blank
+	// entry that cannot be selected.
 	final void reloadNotes() {
 
 		Connection conn = null;
@@ -185,8 +182,20 @@
 		}
 
 		// The same Vector is cleared and refilled, then passed again so the JList picks up the new
-		// contents.
+		// contents and drops the old selection.
+		fillNoteVector();
+
+		this.noteList.setListData(this.noteVector);
+		this.repaint();
+	}
+
+	/**
+	 * Fills the displayed rows from notes, for the first build and for every reload alike.
+	 */
+	private void fillNoteVector() {
+
 		this.noteVector.clear();
+
 		Iterator list = this.notes.iterator();
 		while (list.hasNext()) {
 			Note note = (Note) list.next();
@@ -194,8 +203,35 @@
 			this.noteVector.add(note);
 		}
 
-		this.noteList.setListData(this.noteVector);
-		this.repaint();
+		// An empty result still shows one blank Note entry; it is added to the view only, not to
+		// notes, so NoteSelectionModel keeps it from being selected.
+		this.blankShown = this.noteVector.isEmpty();
+		if (this.blankShown) {
+			this.noteVector.add(new Note());
+		}
+	}
+
+	/**
+	 * Selection model that refuses every new selection while the blank entry is shown, so that a
+	 * selected row always has its note in notes. Clearing a selection is never refused.
+	 */
+	private final class NoteSelectionModel extends DefaultListSelectionModel {
+
+		// Plain clicks, drags and arrow keys.
+		@Override
+		public void setSelectionInterval(int index0, int index1) {
+			if (!blankShown) {
+				super.setSelectionInterval(index0, index1);
+			}
+		}
+
+		// Clicks that extend the selection by a further row.
+		@Override
+		public void addSelectionInterval(int index0, int index1) {
+			if (!blankShown) {
+				super.addSelectionInterval(index0, index1);
+			}
+		}
 	}
 
 }
